The four leaf entries under the XLinker node (properties, deploy, start, stop) are each built with a long, copy-pasted constructor call. Every call repeats the same icon, target frame, flag and domain, and the line wrapping differs from one call to the next. Adding or checking an entry means comparing four near-identical blocks by eye. The shared values should be stated once and each entry reduced to what makes it different, with the tree itself unchanged.

Today `addSubtree` builds one folder node and four leaf nodes. Each leaf is a separate `new TreeControlNode(...)` call that passes seven arguments. Only three of them differ between leaves: the node name, the message key given to `resources.getMessage(locale, ...)`, and the action path. The other four are always "XLinker.gif", "content", false and "Engine". The calls also drift in small ways. One has a double space before the `getMessage` call, one has a trailing space after the action argument, and the line breaks differ. That makes a wrong icon or domain on one entry easy to miss. It is the usual result of copying a block and adjusting it by hand.

My plan is a small private factory next to `addSubtree` that takes the name, label key, action, resources and locale and returns the finished, unattached leaf. The four declarations then become one short call each. I considered a table of string triples with a loop. That would also remove the `properties`, `deployNew`, `start` and `stop` locals and the explicit `addChild` lines, which are easier to read as written. I also leave the folder node alone. It differs in two arguments, a null action and a true flag, and its own comment explains both. Forcing it through the leaf factory would need extra parameters and would hide those differences.

Order matters here. Currently every leaf, and so every `getMessage` lookup, is built before `root.addChild(subtree)` runs. If a lookup throws, nothing has been attached to the tree yet. The factory only builds nodes and never attaches them, and the declarations stay ahead of the `addChild` calls. So the lookup order and the all-or-nothing attachment both stay as they are. The `addChild` sequence and its comment about display order are untouched, so the panel keeps properties, deploy, start, stop under the folder. The factory is private, so no subclass or other class sees a new member. `addSubtree` keeps its protected signature.

Take the start entry as an example. Now it is built from ("Start XLinker", "XLinker.gif", label for "engine.treeBuilder.startNode", "engine/startEngine.do", "content", false, "Engine"). After the change it is built from ("Start XLinker", "engine.treeBuilder.startNode", "engine/startEngine.do", resources, locale), and the factory fills in the same icon, target, flag and domain. The resulting node has identical fields. The same holds for "Deploy New Service" with "deploy/upload.do" and its "engine.treeBuilder.deploynewNode" label. The trailing space in the old source was outside the string literal, so no value changes.

A test should build the tree against a stub message source and check two things. The XLinker folder has exactly four children, in order, with the same names, labels, actions, icon "XLinker.gif", target "content" and domain "Engine" as before. A missing message resource still fails before anything is attached to the root.

@@ -43,6 +43,24 @@
 
 
 	/**
+	 * Creates one leaf of the Engine subtree.  All leaves share the same icon,
+	 * target frame, flag and domain, so only the differing values are passed in.
+	 *
+	 * @param name the node name
+	 * @param labelKey the message key of the node label
+	 * @param action the action the node links to
+	 * @param resources the message resources
+	 * @param locale the current locale
+	 * @return the new node, not yet attached to any parent
+	 */
+	private TreeControlNode createEngineLeaf(String name, String labelKey,
+		String action, MessageResources resources, Locale locale) {
+		return new TreeControlNode(name, "XLinker.gif",
+			resources.getMessage(locale, labelKey), action, "content", false, "Engine");
+	}
+
+
+	/**
 	 * Adds the Engine hierarchy to the main navigation panel.
 	 *
 	 * @param root the root node of the tree.
@@ -56,23 +74,17 @@
         TreeControlNode subtree = new TreeControlNode("XLinker", "XLinker.gif",
                                                       resources.getMessage(locale,"engine.treeBuilder.subtreeNode"), null, "content", true, "Engine");
 
-        TreeControlNode properties = new TreeControlNode("XLinker Properties",
-                                                         "XLinker.gif",  resources.getMessage(locale,"engine.treeBuilder.propertiesNode"),
-                                                         "engine/listProperties.do", "content", false, "Engine");
+        TreeControlNode properties = createEngineLeaf("XLinker Properties",
+                                                      "engine.treeBuilder.propertiesNode", "engine/listProperties.do", resources, locale);
 
-        TreeControlNode deployNew = new TreeControlNode("Deploy New Service",
-                                                        "XLinker.gif", resources.getMessage(locale,"engine.treeBuilder.deploynewNode"),"deploy/upload.do", 
-                                                        "content", false, "Engine");
+        TreeControlNode deployNew = createEngineLeaf("Deploy New Service",
+                                                     "engine.treeBuilder.deploynewNode", "deploy/upload.do", resources, locale);
 
+        TreeControlNode start = createEngineLeaf("Start XLinker",
+                                                 "engine.treeBuilder.startNode", "engine/startEngine.do", resources, locale);
 
-        TreeControlNode start = new TreeControlNode("Start XLinker",
-                                                    "XLinker.gif", resources.getMessage(locale,"engine.treeBuilder.startNode"),"engine/startEngine.do",
-                                                    "content", false, "Engine");
-
-
-        TreeControlNode stop = new TreeControlNode("Stop XLinker",
-                                                   "XLinker.gif", resources.getMessage(locale,"engine.treeBuilder.stopNode"), "engine/stopEngine.do",
-                                                   "content", false, "Engine");
+        TreeControlNode stop = createEngineLeaf("Stop XLinker",
+                                                "engine.treeBuilder.stopNode", "engine/stopEngine.do", resources, locale);
         // The order of the addChild calls is the order shown in the panel: properties, deploy,
         // start, stop. The subtree is attached to root before it is filled.
         root.addChild(subtree);
